Rows in the system message list are reused as the user scrolls, but binding a message to a row does not fully replace what the row showed before. A malformed message keeps the previous message's preview, picture and time, and a tap still opens the previous message's link. A message without a creation time shows the old time. A slow picture from an earlier message can land on top of the current one. Each row should show only its own message. A row with no usable entry should show the error title, blank fields, the notice picture, and should not open any link.

The list fragment recycles rows: it takes the item out of convertView's tag and calls update on it with a different SystemMsg. So update is not a one-time binding. It is called over and over on the same view. The present update is written as if each call started from a fresh inflate. It only writes the views that the current message has values for, and it leaves the rest alone.

The comments already admit part of this. When details is null or empty, update sets the title to "消息体错误" and returns. The comment says this leaves the other views with whatever an earlier call put there. When the first entry is null, update returns without touching anything, not even the title. When getCreateTime() is 0, the comment says timeText stays unchanged. On a recycled row, "unchanged" means the previous message's timestamp.

The worse part is the click handling. The last part of update installs an anonymous OnClickListener on parentLayout that captures bigEntity. The early returns happen before that line, so a malformed message never replaces the listener. Suppose a row first shows message A, with a valid link and createTime 1700000000000, and is then rebound to message B, whose details list is empty. Today it shows "消息体错误" beside A's preview, A's picture and A's time, and a tap opens A's link. Only if the very first binding of a fresh row is malformed does the tap reach detail(), which posts the TitleButton event. That happens because the listener AndroidAnnotations wires to detail() is probably still the only one on parentLayout.

The image has a related problem. update calls ImageLoader.get with a listener from ImageLoader.getImageListener and throws away the returned container. That listener writes into carImage whenever the response arrives. If A's picture is still loading when the row is rebound to B, and B's resolved URL is empty, update sets pic_news_notice, and then A's bitmap arrives and overwrites it. If B has its own URL, the two responses race and whichever comes last wins.

The fix has to make update idempotent with respect to the row's previous state. I want one place that puts the row back to a known blank state at the start of every update. That is a private resetViews. If a request is pending from an earlier call, it cancels it and drops it. It clears the remembered entry. It empties titleTV, infoTV and timeText, and sets carImage to pic_news_notice. Then every later branch of update only has to add what the current message has. The early return for a malformed message leaves a blank row with the error title. The zero-time branch leaves timeText blank. The empty-URL branch does nothing, because the notice drawable is already there, so its else can go.

To cancel, I keep the result of the get call in a field. Volley's ImageLoader.get returns an ImageLoader.ImageContainer, and BaseVolley.getImageLoader probably hands back that plain Volley loader, since the file already calls get on it with a listener. ImageContainer.cancelRequest() detaches the listener from the in-flight request, so a late response no longer reaches carImage. For a bitmap served straight from the cache, the container has nothing pending, and cancelRequest returns without effect, so calling it unconditionally is safe. No new import is needed, because ImageLoader is already imported and the nested type can be named through it.

For the click, there are two choices. One is to keep creating a fresh anonymous listener in every update and also install a "do nothing" or fallback listener in the malformed branches. That scatters listener juggling across three exits and keeps allocating a listener per bind. The other is to stop replacing the listener at all. The @Click(R.id.parentLayout) method detail() is already wired once by the annotation processor, and the item can remember which entry it currently shows. I take the second. update stores the first entry in a boundDetail field. detail() opens that entry's link when one is bound, and otherwise posts TitleFragment.TitleButton("详情") exactly as it does today. The fallback matches what a never-bound row does now, so the only change a user sees is that a malformed recycled row stops opening a stale link.

The link logic moves unchanged into a private openLink(SystemMsgDetail). It still reads the user from UserDB at tap time, not bind time. It still shows "请先登录" through ToastUtl when no user is stored. It still shows "无效的消息链接" for an empty link. It still starts WebActivity with title "查看详情", the computed url and cache false. The own-host handling is kept branch for branch. A link that HttpTool.isOwnHost rejects goes out as it is. An own-host link with a "?" gets "&xcsession=" plus the session id appended, and one without gets "?xcsession=". I read getLinkurl() once into a local instead of four times, and I use early returns instead of the nested if/else. The result is the same, and the comment about how the session id is joined moves along with it.

I also fold the null-first-entry case into the malformed branch. Today a null first entry returns silently and shows nothing new at all. With the reset in front, it would become a fully blank row, which looks worse than the explicit error title the empty-list case already uses. The task asks for the same treatment for any message without a usable entry, so the condition becomes details null, empty, or get(0) null, all showing "消息体错误".

Edge cases. The preview truncation is untouched: content longer than 30 characters is cut to its first 30 plus "...", so 45 characters still show as 33, and null or shorter content is set as it is. A row that is bound once and never rebound behaves as before, except that its picture request is now tracked. resetViews runs before any check on systemMsg, so a malformed message always clears the row first. The view fields are injected by AndroidAnnotations before the list can call update, so using them in resetViews is no different from using them in update today. The android.view.View import may become unused once the anonymous listener is gone; I leave it rather than tidy unrelated lines.

Another example to pin down with a test: bind A with createTime 1700000000000, then bind B with a valid entry and createTime 0. Today timeText still shows A's formatted time under B's title. With the reset it is blank. For the image race, bind A with a URL whose response is held back, then bind B with an empty imageurl and release A's response. Today carImage ends up with A's bitmap. Afterwards it stays on pic_news_notice, because A's container was cancelled.

A test should also check the tap after the row is rebound to a message with an empty details list. No WebActivity intent should be started, and a TitleButton event should be posted on the bus. After binding a valid own-host link "…/a?x=1", the tap should start WebActivity with "…/a?x=1&xcsession=" plus the session id, the same as today. The header comment at the top of the class describes the old listener installation, so it has to be rewritten to say that update clears the row first, remembers the entry, and lets detail() handle the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one system message as a list row and opens its link on tap. update reads only the first
- * detail entry. It sets the title, a content preview capped at 30 characters, an image loaded
- * through Volley or a fixed notice drawable, and the creation time, then installs a click listener
- * on parentLayout. At tap time that listener checks for a stored user, rejects an empty link, and
- * starts WebActivity with the link. It adds the user's session id only for links that
- * HttpTool.isOwnHost accepts.
+ * detail entry. Because the list recycles rows, update first clears every view, cancels any image
+ * request still pending for an earlier message and forgets the earlier entry. It then sets the
+ * title, a content preview capped at 30 characters, an image loaded through Volley or a fixed
+ * notice drawable, and the creation time, and remembers the entry for the tap handler. At tap time
+ * detail() checks for a stored user, rejects an empty link, and starts WebActivity with the link.
+ * It adds the user's session id only for links that HttpTool.isOwnHost accepts. A row with no
+ * usable entry keeps posting the title button event on tap.
  */
 package com.telrazo.dd.item;
 
@@ -54,6 +56,14 @@
     @ViewById(R.id.parentLayout)
     LinearLayout parentLayout;
 
+    // The entry the row currently shows; null before update has run or when the message is
+    // malformed, in which case a tap falls back to the title button event.
+    private SystemMsgDetail boundDetail;
+
+    // The Volley request started for the current image, kept so a recycled row can cancel it
+    // before it delivers an earlier message's picture.
+    private ImageLoader.ImageContainer imageRequest;
+
     public SystemMsgItem(Context context) {
         super(context);
     }
@@ -64,20 +74,28 @@
 
     @Click(R.id.parentLayout)
     public void detail() {
-        BusProvider.getInstance().post(new TitleFragment.TitleButton("详情"));
+        if (boundDetail == null) {
+            BusProvider.getInstance().post(new TitleFragment.TitleButton("详情"));
+            return;
+        }
+        openLink(boundDetail);
     }
 
 
     public void update(final SystemMsg systemMsg) {
 
-        // A missing or empty detail list shows an error title and stops, leaving the other views
-        // with whatever an earlier call put there.
-        if (systemMsg.details == null || systemMsg.details.isEmpty()) {
+        // The row may be a recycled one, so whatever an earlier call showed is cleared first.
+        resetViews();
+
+        // A missing or empty detail list, or a null first entry, shows an error title and stops
+        // with the other views blank and no link bound.
+        if (systemMsg.details == null || systemMsg.details.isEmpty()
+                || systemMsg.details.get(0) == null) {
             titleTV.setText("消息体错误");
             return;
         }
         SystemMsgDetail bigEntity = systemMsg.details.get(0);
-        if (bigEntity == null) return;
+        boundDetail = bigEntity;
 
         titleTV.setText(bigEntity.getTitle());
         String detail;
@@ -90,18 +108,17 @@
             detail = bigEntity.getContent();
         }
         infoTV.setText(detail);
-        // When the resolved URL is empty the fixed notice drawable is shown; otherwise carImage
-        // shows the loading drawable until Volley delivers the image or the failure drawable.
+        // When the resolved URL is empty the fixed notice drawable set by resetViews stays;
+        // otherwise carImage shows the loading drawable until Volley delivers the image or the
+        // failure drawable. The request is kept so the next update can cancel it.
         String imageUrl = Rop.getUrl(getContext(), bigEntity.getImageurl());
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.ImageListener headImagelistener = ImageLoader.getImageListener(carImage,
                     R.drawable.image_loading_big, R.drawable.image_fail_big);
-            BaseVolley.getImageLoader(getContext()).get(imageUrl,
+            imageRequest = BaseVolley.getImageLoader(getContext()).get(imageUrl,
                     headImagelistener);
-        } else {
-            carImage.setImageResource(R.drawable.pic_news_notice);
         }
-        // A creation time of 0 leaves timeText unchanged.
+        // A creation time of 0 leaves timeText blank, as resetViews left it.
         long time = systemMsg.getCreateTime();
         if (time != 0) {
             TimeStamp timeStamp = TimeStamp.newInstanceHaomiao(time);
@@ -109,41 +126,50 @@
         }
 
 
-        // This listener replaces any earlier one on parentLayout, so once update has run a tap
-        // comes here rather than to detail(). The user is read at tap time, not when update runs.
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = UserDB.getUserInfo(getContext());
-                if (userInfo != null) {
-                    String url;
-                    if (TextUtils.isEmpty(bigEntity.getLinkurl())) {
-                        Toast.makeText(SystemMsgItem.this.getContext(), "无效的消息链接", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = WebActivity.intentBuilder(getContext());
-                        intent.putExtra("title", "查看详情");
-                        // The session id goes only to own-host links, joined with & when a query
-                        // is already present: ".../a?x=1" becomes ".../a?x=1&xcsession=ID", while
-                        // ".../a" becomes ".../a?xcsession=ID".
-                        if (!HttpTool.isOwnHost(bigEntity.getLinkurl())) {
-                            url = bigEntity.getLinkurl();
-                        } else if (bigEntity.getLinkurl().contains("?")) {
-                            url = bigEntity.getLinkurl() + "&xcsession=" + userInfo.sessionID;
-                        } else {
-                            url = bigEntity.getLinkurl() + "?xcsession=" + userInfo.sessionID;
+    }
 
-                        }
+    // Opens the entry's link for a logged-in user. The user is read at tap time, not when update
+    // runs.
+    private void openLink(SystemMsgDetail entity) {
+        UserInfo userInfo = UserDB.getUserInfo(getContext());
+        if (userInfo == null) {
+            ToastUtl.showToast("请先登录", getContext(), R.drawable.toast_background);
+            return;
+        }
+        String link = entity.getLinkurl();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getContext(), "无效的消息链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = WebActivity.intentBuilder(getContext());
+        intent.putExtra("title", "查看详情");
+        // The session id goes only to own-host links, joined with & when a query
+        // is already present: ".../a?x=1" becomes ".../a?x=1&xcsession=ID", while
+        // ".../a" becomes ".../a?xcsession=ID".
+        String url;
+        if (!HttpTool.isOwnHost(link)) {
+            url = link;
+        } else if (link.contains("?")) {
+            url = link + "&xcsession=" + userInfo.sessionID;
+        } else {
+            url = link + "?xcsession=" + userInfo.sessionID;
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("cache", false);
+        getContext().startActivity(intent);
+    }
 
-                        intent.putExtra("url", url);
-                        intent.putExtra("cache", false);
-                        getContext().startActivity(intent);
-                    }
-                } else {
-                    ToastUtl.showToast("请先登录", getContext(), R.drawable.toast_background);
-                }
-
-            }
-        });
-
+    // Clears everything a previous update may have shown and cancels its pending image request,
+    // so a recycled row never mixes two messages.
+    private void resetViews() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        boundDetail = null;
+        titleTV.setText("");
+        infoTV.setText("");
+        timeText.setText("");
+        carImage.setImageResource(R.drawable.pic_news_notice);
     }
 }
